A menu button can ignore a tap that lands on it, or fire for a tap that does not. While it is held, the whole button slides 15 units left, so its touch area moves too. A release is then checked against the slid position. A finger that presses near the right edge and lifts without moving is judged outside, and nothing happens. A release just left of the button is judged inside. The press should still slide the label, but whether the action runs must depend only on where the button actually sits.

Today the press effect works by moving the actor itself. On touchDown the button adds `Actions.moveBy(-15, 0, 0.1f)`, and on touchUp it adds the opposite move. The touchUp handler then decides whether to run `action` by checking `x` and `y` against 0..getWidth() and 0..getHeight(). Those are local coordinates, worked out from the actor's position at the moment of release. By then the actor has moved up to 15 units left of where it was pressed, so the release is measured against a shifted rectangle.

Take the BEGIN button at 330, 250, which is 200 by 60. A press at stage point (525, 270) is local (195, 20). After the 0.1 second slide the actor's x is 315, so the same point on release is local 210. That fails `x <= getWidth()`, and the tap that started and ended on the visible right part of the button does nothing. The other way round, a release at stage (320, 270), 10 units left of the button's real left edge, is local 5 after the slide and runs the action. A release in the middle of the slide lands somewhere in between, depending on timing. The whole right-hand strip of 15 units is unreliable, and the left margin wrongly counts.

I can see two fixes. I could keep moving the actor and adjust the release point by however far the slide has got. But the actor's x also changes under any other move actions, so the slide's share of the position is not known without tracking it separately anyway. The cleaner fix is to stop moving the actor for the press at all. The button's bounds stay put, so the local coordinates in touchUp always refer to the real button. Only the drawn label is shifted. The label is already positioned by hand in `draw` every frame, so giving it a horizontal offset there is a one-line change.

The offset needs to animate the way the slide did. I plan a float field `offset`, driven in an `act` override that first calls `super.act(delta)`, so any other actions still run. It then moves `offset` toward `PRESS_OFFSET` (-15) while `touched` is true, and back toward 0 otherwise. The speed is 15 units per 0.1 seconds, clamped with Math.min or Math.max so it stops exactly on the target. The old `moveBy` had no interpolation, so a linear step gives the same feel. Putting the -15 and 0.1 in named constants ties the distance and the speed to one place.

This approach also handles what `if(!touched)` guarded against. The old code had to avoid stacking offsets on repeated presses, because each `moveBy` is relative. Now the offset only ever heads toward a fixed target set by `touched`, so repeated presses or a quick press and release cannot leave the label shifted. A release during the slide simply reverses the offset from wherever it stands. The guard goes away, and the comment that explained it is rewritten. The `Actions` import is no longer used and goes too.

Beyond the fix itself, one thing changes for anyone watching the actor. `getX()` no longer dips by 15 while the button is held, because the actor stays still. Code that creates these buttons probably only passes a position, a label and a Runnable, as MenuScreen does, and never reads the position back during a press, so nothing there should notice. The label's alignment, scale and text are untouched, and the draw comment is changed to say the label follows move actions plus the press offset.

Touch cancellation still works. libGDX delivers touchUp with coordinates far outside the button, so the bounds check fails, `touched` clears and the label slides home. A press with one pointer and release with another behaves as before, since that logic is unchanged.

A test should press at local (195, 20), advance `act` by 0.1 seconds, release at the same stage point, and expect the action to run. It should also check that a release 10 units left of the button's resting left edge does not run it. It should check that the label's offset reaches -15 while held and returns to 0 after release, and that `getX()` stays at its starting value throughout.

@@ -9,7 +9,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.cyrarix.moonrise.Helper.AssetLoader;
@@ -18,8 +17,14 @@
 
     // --------------------------------------- VARIABLES ---------------------------------------
 
+    // Distance and time of the slide the label makes while the button is held.
+    private static final float PRESS_OFFSET = -15;
+    private static final float PRESS_DURATION = 0.1f;
+
     private boolean touched;
     private Label label;
+    // Current horizontal offset of the label; the button's own bounds never move.
+    private float offset;
 
     // --------------------------------------- CONSTRUCTOR ---------------------------------------
 
@@ -33,9 +38,8 @@
         addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Returning true keeps this actor receiving touchUp for the touch, and touched
-                // keeps repeated presses from stacking offsets.
-                if(!touched) addAction(Actions.moveBy(-15, 0, 0.1f));
+                // Returning true keeps this actor receiving touchUp for the touch. Only the label
+                // slides; the button keeps its bounds so touchUp coordinates stay comparable.
                 touched = true;
                 return true;
             }
@@ -43,11 +47,10 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if(touched){
-                    addAction(Actions.moveBy(15, 0, 0.1f));
                     touched = false;
 
-                    // Local coordinates, so only a release within 0..200 and 0..60 runs the
-                    // action.
+                    // Local coordinates of the unmoved button, so only a release within 0..200
+                    // and 0..60 runs the action.
                     if(x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()){
                         action.run();
                     }
@@ -59,10 +62,21 @@
     // --------------------------------------- RENDERING ---------------------------------------
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Slide the label toward its pressed or resting offset at 15 units per 0.1 seconds,
+        // stopping exactly at the target.
+        float target = touched ? PRESS_OFFSET : 0;
+        float step = Math.abs(PRESS_OFFSET) / PRESS_DURATION * delta;
+        if(offset < target) offset = Math.min(offset + step, target);
+        else if(offset > target) offset = Math.max(offset - step, target);
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Bounds are copied from the button every frame so the label follows the press slide and
-        // any other move actions.
-        label.setBounds(getX(), getY(), getWidth(), getHeight());
+        // Bounds are copied from the button every frame so the label follows any move actions,
+        // shifted by the current press offset.
+        label.setBounds(getX() + offset, getY(), getWidth(), getHeight());
         label.draw(batch, parentAlpha);
     }
 }
